The rating screen always shows the title and button labels that its layout defines. Apps that embed this scanner library cannot change the wording without forking the layout, even to match their own tone or to ask differently after a particular scan. The screen should accept optional replacement texts for the title and for each button when it is started, exposed as `EXTRA_TITLE`, `EXTRA_POSITIVE_TEXT` and `EXTRA_NEGATIVE_TEXT`, with a convenience way to build such a start intent. Any text that is missing or empty should keep today's wording. Starting the screen as it is started today must look and behave exactly as before.

Today `onCreate` inflates `R.layout.activity_rating`, bumps the launch count and then calls `initViews`. That method looks up the title, the positive button and the negative button by id and sets their fonts through `FontUtils.setFont`. It never touches their text, so whatever strings the layout carries are what the user sees. The click handling in `bindListeners` only records the choice, opens the store page or feedback, and finishes. Nothing reads the starting intent at all.

Because this class lives in a library package, the host app is the one that decides when to show it. The scan result screen starts it with a plain explicit intent and no extras. Any app that wants different wording has no hook short of replacing the layout resource. Wording is the part of a rating prompt that an app most often wants to tune, and the code already treats the three views as configurable in one respect, namely fonts. So allowing their text to come from the caller is a natural extension of what `initViews` already does.

I want three public string keys for the extras, one per view, namespaced with the package so they cannot clash with extras another component might add. They have to be public because callers must put them on their intent, and the task names them for that reason. Next to them I add a static `createIntent(Context, CharSequence, CharSequence, CharSequence)` so a caller doesn't have to know the keys. It builds the explicit intent for this activity and only puts an extra when the given text is non-empty. A caller can pass null for any label it is happy with. The existing `new Intent(ScanResultActivity.this, GetRatingActivity.class)` keeps compiling and keeps meaning exactly what it means today, because an intent with no extras takes the unchanged path.

On the reading side, I call a new `applyCustomTexts(getIntent())` as the last step of `initViews`, after the three `setFont` calls. Setting the text after the font is fine, since `setText` does not reset the typeface, so the italic medium title and the plain buttons keep their styling. Each view goes through a small `applyText` helper that calls `setText` only when `TextUtils.isEmpty` says the value is non-empty. This needs a new `android.text.TextUtils` import. I use `getCharSequenceExtra` rather than `getStringExtra` so that styled text is not flattened. A caller who puts a plain `String` with `putExtra` still works, because a `String` is a `CharSequence` and the bundle hands it back as one.

I considered taking resource ids instead of texts, so a host could pass `R.string` values. That would force every caller to define resources even for a one-off phrase. A `CharSequence` already covers the resource case, because the caller can resolve `getText(id)` itself. Supporting both shapes would double the keys for little gain. I also considered exposing setters on the activity, but an activity instance is not something a caller holds before it starts. The intent is the only channel, so extras are the right fit.

Empty strings deserve a deliberate rule. If a caller passes "" for the negative label, blanking the button would leave a clickable area with no text, which is almost certainly a mistake. So empty is treated the same as absent, on both the writing side in `putTextExtra` and the reading side in `applyText`. The reading-side check matters for callers who put extras by hand rather than through `createIntent`. A caller who really wants to hide a button is asking for a different feature, and this change does not try to provide it.

Take two example inputs. With the intent the scan result screen builds today, `getCharSequenceExtra` returns null for all three keys. Every `applyText` call does nothing, and the screen shows the layout's title and labels, as it does now. With `createIntent(ctx, "Enjoying the scanner?", null, "")`, only `EXTRA_TITLE` is put on the intent. The title reads "Enjoying the scanner?" and both buttons keep their layout labels, the negative one included, because its empty string was never stored. In both cases the launch count still goes up by exactly one in `onCreate`. Choices 1 and 2 are still recorded by the same buttons, since the listeners and the stored values are untouched.

The stored preferences are not affected. The feature only changes what the views display, not what `LaunchCounter` writes or when. The market URL, including its encoded referrer, stays as it is. That matters because the referrer may feed store-side attribution that should not shift just because the wording changed.

Recreation on rotation is worth a thought. The extras live on the intent, and `getIntent()` returns the same intent after a configuration change. So a custom title survives recreation without any saved-instance-state handling. The launch count still increments on each `onCreate`, as the existing comment describes. That is outside this task, and I leave it alone.

The header comment at the top of the class describes what the screen does, so I extend it to say that the texts come from the layout unless the starting intent supplies replacements under the three keys. I also add short doc comments on the constants, the factory and the apply helper, so the empty-means-default rule is written down where callers look. For tests, an instrumentation test should pin down three cases. A bare intent leaves all three texts equal to the layout strings. An intent from `createIntent` with a title and null labels changes only the title. An intent carrying an explicitly put empty string for a button leaves that button's label unchanged. A unit check on `createIntent` should confirm that null and empty arguments produce no extra under the matching key.

@@ -2,7 +2,9 @@
  * Asks the user to rate the app and counts each creation of this screen as a launch. onCreate
  * increments the stored launch count and then wires two buttons. The positive button records
  * choice 1 and opens the app's store page; the negative button records choice 2 and opens
- * feedback. Both then finish the activity.
+ * feedback. Both then finish the activity. The title and both button labels come from the layout
+ * unless the starting intent carries replacement texts under EXTRA_TITLE, EXTRA_POSITIVE_TEXT or
+ * EXTRA_NEGATIVE_TEXT; an absent or empty extra keeps the layout text.
  */
 package com.velretix.scannerlib.ad.rating;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,13 @@
 
 public class GetRatingActivity extends Activity {
 
+    /** Optional replacement for the title text; a missing or empty value keeps the layout text. */
+    public static final String EXTRA_TITLE = "com.velretix.scannerlib.ad.rating.EXTRA_TITLE";
+    /** Optional replacement for the positive button label; a missing or empty value keeps the layout text. */
+    public static final String EXTRA_POSITIVE_TEXT = "com.velretix.scannerlib.ad.rating.EXTRA_POSITIVE_TEXT";
+    /** Optional replacement for the negative button label; a missing or empty value keeps the layout text. */
+    public static final String EXTRA_NEGATIVE_TEXT = "com.velretix.scannerlib.ad.rating.EXTRA_NEGATIVE_TEXT";
+
     private Context context;
     private TextView titleView;
     private TextView positiveButton;
@@ -33,6 +43,25 @@
      */
     private LaunchCounter launchCounter;
 
+    /**
+     * Builds an intent that starts this screen. Any text passed as null or empty is not stored, so
+     * the matching layout text stays in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence positiveText,
+                                      CharSequence negativeText) {
+        Intent intent = new Intent(context, GetRatingActivity.class);
+        putTextExtra(intent, EXTRA_TITLE, title);
+        putTextExtra(intent, EXTRA_POSITIVE_TEXT, positiveText);
+        putTextExtra(intent, EXTRA_NEGATIVE_TEXT, negativeText);
+        return intent;
+    }
+
+    private static void putTextExtra(Intent intent, String name, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(name, text);
+        }
+    }
+
     private void initViews() {
         titleView = findViewById(R.id.rating_title);
         positiveButton = findViewById(R.id.rating_btn_positive);
@@ -41,6 +70,24 @@
         FontUtils.setFont(titleView, "sans-serif-medium", Typeface.ITALIC);
         FontUtils.setFont(positiveButton, "sans-serif");
         FontUtils.setFont(negativeButton, "sans-serif");
+
+        applyCustomTexts(getIntent());
+    }
+
+    /**
+     * Replaces the layout texts with any non-empty texts carried by the starting intent. Runs after
+     * the fonts are set; setText keeps the typeface already applied.
+     */
+    private void applyCustomTexts(Intent intent) {
+        applyText(titleView, intent.getCharSequenceExtra(EXTRA_TITLE));
+        applyText(positiveButton, intent.getCharSequenceExtra(EXTRA_POSITIVE_TEXT));
+        applyText(negativeButton, intent.getCharSequenceExtra(EXTRA_NEGATIVE_TEXT));
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     private void bindListeners(final Context context) {
